The pre-push notification is the odd one out among the notification kinds. Every other kind can be cleared on its own. The update-user-show notification also clears itself when tapped, even if the caller gives no content intent. A pre-push notification posted without a content intent has nothing to fire when tapped, and the only ways to remove it are the raw id or wiping every notification the app owns. It should behave like the user-show notification and be removable by itself.

The two near-identical notification builders should also become one, so both layouts get the same treatment from now on.

Today every public posting method goes through one of two private builders, getCustomNotification and getNoTitleCustomNotification. They are the same method twice. Each creates a RemoteViews from a layout, sets the content text, runs the same NotificationCompat.Builder chain (small icon, ticker, when, content title, content text, content and delete intents, custom content) and then ORs in FLAG_AUTO_CANCEL and DEFAULT_SOUND. The only differences are the layout id and the titled variant's rule that a blank title hides custom_notification_title instead of showing empty text. Any future change to how notifications are built would have to be made twice and kept in step by hand.

The public methods then differ in how they handle a missing content intent. showUpdateUserShowNotification checks for a null contentIntent and substitutes a broadcast of ACTION_CLEAR_NOTIFY carrying KEY_NOTIFY_ID = NOTIFICATION_UPDATEUSERSHOW_TIP_ID. A tap therefore always has something to do, and the receiver for that action probably cancels the id it is given. startPrePushNotify does nothing like this. It passes the caller's contentIntent straight through, null or not.

A notification without a content intent has nothing to send when tapped, so auto-cancel has nothing to hang on, and the pre-push notification most likely just sits there. Apart from swiping, the app can only remove it with cancelNotify(context, NOTIFICATION_PRE_PUSH_ID) or clearAllNotify. The tip and the user-show notification each have a dedicated remove method, and the upgrade notification is removed through its DownloadNotification object. Pre-push is the only kind without one.

I want to fold both builders into a single private one that takes a boolean saying whether the layout has a title view. When it is true, the builder uses psbase_custom_notification_item_layout and keeps the blank-title rule exactly as it is now. When it is false, it uses psbase_custom_notification_item_notitle_layout and touches no title view. The shared builder chain and the flag lines stay byte for byte what they are. I considered keeping the two method names as thin wrappers around the shared body. That would leave two private entry points whose only job is to pass a constant, so the callers pass the boolean directly. They are private, so nobody outside the class can depend on either name.

The fallback intent moves into its own small private helper. Two methods need it now, and it is easy to get wrong when copied. The present code creates it with request code 1 and FLAG_UPDATE_CURRENT. PendingIntent matching compares action, data, type, class and categories along with the request code, but never the extras. If the pre-push fallback were copied with the same request code 1, both notifications would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its KEY_NOTIFY_ID to whichever kind was posted last, and tapping the earlier notification would clear the wrong id. The helper uses the notification id itself as the request code. That keeps one PendingIntent per kind without inventing another set of numbers, and it is why the user-show fallback moves from request code 1 to 4. Nothing outside the process depends on a request code, so this change is invisible to the receiver.

The request codes in showUpdateTipNotification are a separate matter. Both of its broadcasts use code 1, but their actions are download.user.select.ok and download.user.select.cancel. Neither can match an ACTION_CLEAR_NOTIFY intent at code 1, so those lines keep their intents and only switch to the unified builder with the title view on. The hard-coded title literal is passed through unchanged.

Take startPrePushNotify(context, "ticker", "Title", "Body", null, null) as a first example. Under the present lines, the notification is posted under id 1 with no content intent and no delete intent, the titled layout shows "Title" and "Body", and a tap probably does nothing. Under the new lines, the same layout and texts appear. The content intent becomes a broadcast with action ACTION_CLEAR_NOTIFY, request code 1 and KEY_NOTIFY_ID = 1, so a tap fires it and auto-cancel dismisses the notification. The delete intent stays null, as before.

For a second example, call showUpdateUserShowNotification(context, "t", "T", "c", null, null) after that pre-push call. Today it builds its own broadcast with request code 1 and KEY_NOTIFY_ID = 4. From now on the request code is 4 and the extra is still 4. The pre-push intent keeps carrying 1, so tapping either notification clears its own kind.

The callers that pass their own content intent see no difference at all. If contentIntent is non-null in startPrePushNotify, the fallback is skipped and the notification is built exactly as before. That includes the title-hiding rule, the ticker, the auto-cancel flag and the default sound.

I am also adding a public method that cancels only NOTIFICATION_PRE_PUSH_ID, shaped like removeUpdateTipNotification and removeUpdateUserShowNotification. It sits right after startPrePushNotify so each custom-layout posting method is followed by its removal. This part has to be public because code elsewhere is meant to call it by name.

The upgrade path is untouched. showUpgradeNotification still creates a DownloadNotification under NOTIFICATION_CLIENT_UPGRADE_ID, and clearAllNotify still cancels everything. The upgrade manager calls exactly these two, so it keeps getting what it gets today. cancelNotify stays as the generic escape hatch.

Some comments become false and have to change. The class header says there are two private builders, one with a title view and one without. It has to describe a single builder with or without a title view, and mention the tap fallback, which now applies to two kinds. The javadoc that explained the no-title layout moves onto the shared builder together with the blank-title note. The startPrePushNotify javadoc gains the same sentence that showUpdateUserShowNotification already carries. The comment in showUpdateUserShowNotification about request code 1 and FLAG_UPDATE_CURRENT no longer matches and goes away. The explanation of why the id doubles as the request code lives on the helper instead.

There are a few edge cases. A blank title with the titled layout still hides the title view, and the no-title layout never touches a title view. The fallback is only built when contentIntent is null, never layered on top of a caller's intent. A null cancelIntent is still passed through unchanged, so dismissing by swipe sends nothing, as today.

A test should pin down several things. A pre-push post without a content intent carries a broadcast whose action is ACTION_CLEAR_NOTIFY and whose KEY_NOTIFY_ID is 1. A following user-show post yields a distinct PendingIntent with KEY_NOTIFY_ID 4, and the first one is not rewritten. A pre-push post with an explicit content intent keeps that intent. The titled layout hides the title view for a blank title and fills it otherwise. The update tip still broadcasts its two download actions. The new removal method cancels id 1 and leaves the tip and the user-show notification in place.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's status-bar notifications, each kind under its own fixed id, so a new
- * post replaces only its own kind. Two private builders wrap a custom RemoteViews layout in an
- * auto-cancelling notification with the default sound, one with a title view and one without. The
- * public methods pick a builder, fill in the intents and post. Upgrade progress is handed to
+ * post replaces only its own kind. One private builder wraps a custom RemoteViews layout, with or
+ * without a title view, in an auto-cancelling notification with the default sound. The public
+ * methods pick the layout, fill in the intents and post. When a caller gives no content intent,
+ * tapping broadcasts ACTION_CLEAR_NOTIFY for that kind's id. Upgrade progress is handed to
  * DownloadNotification under NOTIFICATION_CLIENT_UPGRADE_ID.
  */
 package com.iflytek.phoneshow.notify;
@@ -37,13 +38,25 @@
     public static final String ACTION_CLEAR_NOTIFY = "action_clear_notify";
 
     /**
-     * Uses the layout without a title view. The title still reaches the builder's content title,
-     * but the custom view shows only the content text.
+     * Wraps a custom RemoteViews layout in a notification. With withTitleView false the layout has
+     * no title view: the title still reaches the builder's content title, but the custom view shows
+     * only the content text. With withTitleView true a blank title hides the title view instead of
+     * showing empty text.
      */
-    private static Notification getNoTitleCustomNotification(Context context, String ticker, String title, String content,
-                                                             PendingIntent contentIntent, PendingIntent cancelIntent) {
+    private static Notification buildCustomNotification(Context context, boolean withTitleView, String ticker,
+                                                        String title, String content,
+                                                        PendingIntent contentIntent, PendingIntent cancelIntent) {
         RemoteViews contentView;
-        contentView = new RemoteViews(context.getPackageName(), R2.Layout.psbase_custom_notification_item_notitle_layout);
+        if (withTitleView) {
+            contentView = new RemoteViews(context.getPackageName(), R2.Layout.psbase_custom_notification_item_layout);
+            if (StringUtils.isBlank((CharSequence) title)) {
+                contentView.setViewVisibility(R2.Id.custom_notification_title, View.GONE);
+            } else {
+                contentView.setTextViewText(R2.Id.custom_notification_title, title);
+            }
+        } else {
+            contentView = new RemoteViews(context.getPackageName(), R2.Layout.psbase_custom_notification_item_notitle_layout);
+        }
 
         contentView.setTextViewText(R2.Id.custom_notification_content, content);
 
@@ -64,45 +77,29 @@
         return notification;
     }
 
-    private static Notification getCustomNotification(Context context, String ticker, String title, String content,
-                                                      PendingIntent contentIntent, PendingIntent cancelIntent) {
-        RemoteViews contentView;
-        contentView = new RemoteViews(context.getPackageName(), R2.Layout.psbase_custom_notification_item_layout);
-
-        // A blank title hides the title view instead of showing empty text.
-        if (StringUtils.isBlank((CharSequence) title)) {
-            contentView.setViewVisibility(R2.Id.custom_notification_title, View.GONE);
-        } else {
-            contentView.setTextViewText(R2.Id.custom_notification_title, title);
-        }
-
-        contentView.setTextViewText(R2.Id.custom_notification_content, content);
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R2.Drawable.psbase_icon_small)
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(cancelIntent)
-                .setContent(contentView)
-                .build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        return notification;
-    }
-
     /**
      * Posts under NOTIFICATION_PRE_PUSH_ID with the caller's intents, replacing any earlier
-     * pre-push notification.
+     * pre-push notification. Without a content intent, tapping the notification broadcasts
+     * ACTION_CLEAR_NOTIFY for this id.
      */
     public static void startPrePushNotify(Context context, String ticker, String title, String content,
                                           PendingIntent contentIntent, PendingIntent cancelIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = getCustomNotification(context, ticker, title, content, contentIntent, cancelIntent);
+        if (contentIntent == null) {
+            contentIntent = getClearNotifyIntent(context, NOTIFICATION_PRE_PUSH_ID);
+        }
+
+        Notification notification = buildCustomNotification(context, true, ticker, title, content, contentIntent, cancelIntent);
         notificationManager.notify(NOTIFICATION_PRE_PUSH_ID, notification);
+    }
+
+    /**
+     * Cancels only the notification posted by startPrePushNotify.
+     */
+    public static void removePrePushNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_PRE_PUSH_ID);
     }
 
 
@@ -118,7 +115,7 @@
                 new Intent("download.user.select.cancel"), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title is a fixed literal rather than a resource.
-        Notification n = getCustomNotification(context, content, "\u55e8\u5b9d\u6765\u7535", content, contentIntent, cancelIntent);
+        Notification n = buildCustomNotification(context, true, content, "\u55e8\u5b9d\u6765\u7535", content, contentIntent, cancelIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_NET_CHANGED_ID, n);
@@ -141,14 +138,10 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (contentIntent == null) {
-            Intent intent = new Intent(ACTION_CLEAR_NOTIFY);
-            intent.putExtra(KEY_NOTIFY_ID, NOTIFICATION_UPDATEUSERSHOW_TIP_ID);
-            // Request code 1 with FLAG_UPDATE_CURRENT updates the extras of a matching
-            // PendingIntent that already exists rather than creating a new one.
-            contentIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = getClearNotifyIntent(context, NOTIFICATION_UPDATEUSERSHOW_TIP_ID);
         }
 
-        Notification n = getNoTitleCustomNotification(context, ticker, title, content, contentIntent, cancelIntent);
+        Notification n = buildCustomNotification(context, false, ticker, title, content, contentIntent, cancelIntent);
 
         manager.notify(NOTIFICATION_UPDATEUSERSHOW_TIP_ID, n);
     }
@@ -156,6 +149,18 @@
     public static void removeUpdateUserShowNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_UPDATEUSERSHOW_TIP_ID);
+    }
+
+    /**
+     * Builds the tap target used when a caller gives no content intent: a broadcast of
+     * ACTION_CLEAR_NOTIFY carrying notifyId under KEY_NOTIFY_ID. The id doubles as the request
+     * code because PendingIntent matching ignores extras; with one shared request code,
+     * FLAG_UPDATE_CURRENT would rewrite the id inside an intent another kind still holds.
+     */
+    private static PendingIntent getClearNotifyIntent(Context context, int notifyId) {
+        Intent intent = new Intent(ACTION_CLEAR_NOTIFY);
+        intent.putExtra(KEY_NOTIFY_ID, notifyId);
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
